Experience-gold entries carry a validity window and a status, but the model offers no way to ask about either. Screens compare the raw status key against the string labels on their own and can only show the formatted dates. They cannot tell how many days an unused entry has left, whether it runs out soon, or whether it is still marked unused after its end date. I want the entry itself to answer these questions for a moment the caller supplies, so that list and detail screens can warn about expiring gold consistently. Existing getters and their output must stay as they are.

The class holds validFrom and validTo as epoch-millisecond Longs. Its only outlets for them are getValidFrom and getValidTo, which turn each into a year-month-day string or into an empty string when the value is unset. The comment above those getters says plainly that there is no getter for the raw value. A screen that wants to know whether an entry is still usable, or how close it is to running out, would have to parse the formatted date back. That loses the time of day and depends on the formatter's pattern.

Status has a similar gap. experienceGoldStatus is a DMKeyDesPair, and the three labels NOT_USED, EXPIRED and USED are public static strings that the class itself never reads. The comment above them says so. In the program, the centre screen writes DMExperienceListItem.USED.equals(item.getExperienceGoldStatus().getKey()) by hand, and again for EXPIRED. That call throws if the status pair is missing. There is also no single place that says what "unused" means.

The need comes from the status being a server-side label. An entry whose validTo has already passed may still arrive as NOT_USED until the server refreshes it. Nothing on the client can detect that today. A screen that wants to say "expires in 2 days" also has nothing to compute it from.

I want to add a small set of query methods to the entry. hasStatus(String) compares a label with the status key and treats a missing status or a null label as no match. isValidAt(long) checks a moment against the window, with both bounds inclusive and an unset bound leaving that side open. remainingDays(long) counts days until validTo. isExpiringWithin(long, int) says whether an unused, currently valid entry runs out within a given number of days. isLapsedAt(long) flags the stale case of a NOT_USED entry whose validTo lies before the given moment. A private static MILLIS_PER_DAY, built from TimeUnit.DAYS.toMillis(1), keeps the day arithmetic readable. That needs the java.util.concurrent.TimeUnit import.

Every time-based method takes the current moment as an argument instead of reading the clock itself. That keeps the methods deterministic and easy to test. A screen can also evaluate a whole list against one instant, so two rows never disagree because the clock ticked between them. It has a second benefit. None of the new methods looks like a bean property, because each takes a parameter. The model is probably filled and possibly serialized by a reflection-based JSON library, and a no-argument isExpired() or getRemainingDays() could surface as an extra property there. Parameterised methods avoid that. For the same reason I do not add a raw getter for validFrom or validTo. The existing getters keep their String return types, so every caller still gets the same formatted text.

One alternative the code itself suggests is to compare the labels inside the entry with an enum, or to make the constants final. Either would change public members that other code reads, and neither is needed for this feature. Another alternative is to return a nullable Integer from remainingDays. I prefer a plain int with -1 for "no end date", because callers will mostly compare it against a threshold, and an unboxing surprise is worse than a documented sentinel.

remainingDays counts whole 24-hour periods and rounds up, so twelve hours left gives 1. Once validTo is reached or passed it returns 0. The rounding uses a quotient plus one for any remainder instead of adding MILLIS_PER_DAY - 1, which would overflow for a validTo near Long.MAX_VALUE. The result is clamped to Integer.MAX_VALUE before the cast to int. The count is based on elapsed time, not calendar dates. Near midnight it can therefore differ by one from the difference between the displayed year-month-day strings. I note this in the method's comment instead of trying to follow whatever zone formatYmdDate uses.

Here is an example. An entry has status key NOT_USED, validFrom one week ago and validTo 36 hours from now. Today the only thing a screen can show is the two formatted dates. With the new methods, isValidAt(now) is true. remainingDays(now) is 36 hours divided by 24, which is 1 with a remainder, so 2. isExpiringWithin(now, 3) is true and isLapsedAt(now) is false.

A second example is an entry still marked NOT_USED whose validTo was one hour ago. Today it looks exactly like a usable entry. Afterwards isValidAt(now) is false, remainingDays(now) is 0, isExpiringWithin(now, 3) is false because the entry is no longer valid, and isLapsedAt(now) is true. A screen can then grey it out or show it as expired, without waiting for the server.

Edge cases need care. An entry with no validTo has no end, so isValidAt depends only on validFrom, remainingDays is -1, and the entry is never expiring or lapsed. An entry whose validFrom lies in the future is not valid yet, so it is not reported as expiring even if validTo is close. At exactly validTo, isValidAt is true and remainingDays is 0, so the entry counts as expiring for any non-negative threshold. A null status makes hasStatus false everywhere, so such an entry is neither expiring nor lapsed, and nothing throws.

The constants' comment becomes false once hasStatus and the validity checks read NOT_USED, so I rewrite it. I also add a sentence to the class header saying the entry answers status and validity questions against a caller-supplied time. The comment above the validity getters stays true, because no raw getter is added. Callers need no changes. The centre screen could later switch to hasStatus and drop its null-sensitive chain, but that belongs to the screen.

A test should pin down several things. hasStatus must be false for a null status and for a null label. isValidAt must be inclusive at both bounds and open when a bound is unset. remainingDays must give 1 for twelve hours left, 2 for 36 hours, 0 at and after validTo, and -1 without validTo, and must not overflow for validTo equal to Long.MAX_VALUE. isExpiringWithin must be false for USED or EXPIRED entries and for entries not yet valid. isLapsedAt must be true only for NOT_USED entries strictly past validTo.

@@ -3,7 +3,8 @@
  * two-decimal formatting, and createTime, validFrom and validTo become year-month-day dates, with
  * placeholders where the raw value is null. Unlike DMExperienceInvestListItem, the status, type,
  * loan type and source fields here are DMKeyDesPair objects. Among the timestamps, only updateTime
- * is returned raw as a Long.
+ * is returned raw as a Long. The entry can also answer status and validity questions against a
+ * caller-supplied moment, so screens need not compare status keys or parse the formatted dates.
  */
 package com.garvifen.mobile.expgold.datamodel;
 
@@ -11,12 +12,14 @@
 import com.garvifen.mobile.common.Formatter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DMExperienceListItem extends DataModel {
 
     /**
-     * String labels for entry states. Nothing in this class reads them or compares them with
-     * experienceGoldStatus, which is a DMKeyDesPair here rather than a string.
+     * String labels for entry states. experienceGoldStatus is a DMKeyDesPair here rather than a
+     * string; hasStatus compares one of these labels with its key, and the validity checks near
+     * the end of this class use NOT_USED.
      */
     public static String NOT_USED = "NOT_USED";
 
@@ -45,6 +48,8 @@
     private Long validFrom;
 
     private Long validTo;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * An unset amount shows "- -" with a space, unlike the "--" of DMExperienceInvestListItem.
@@ -75,6 +80,17 @@
         this.experienceGoldStatus = experienceGoldStatus;
     }
 
+    /**
+     * Tells whether the status key equals the given label, usually one of NOT_USED, EXPIRED or
+     * USED. An entry without a status, or a null label, matches nothing.
+     */
+    public boolean hasStatus(String statusKey) {
+        if (statusKey == null || experienceGoldStatus == null) {
+            return false;
+        }
+        return statusKey.equals(experienceGoldStatus.getKey());
+    }
+
     public DMKeyDesPair getExperienceType() {
         return experienceType;
     }
@@ -144,4 +160,56 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the given moment, in epoch milliseconds, lies inside the validity window.
+     * Both bounds are inclusive, and an unset bound leaves that side of the window open.
+     */
+    public boolean isValidAt(long timeMillis) {
+        if (validFrom != null && timeMillis < validFrom) {
+            return false;
+        }
+        return validTo == null || timeMillis <= validTo;
+    }
+
+    /**
+     * Counts the days left before validTo, measured from the given moment in epoch milliseconds.
+     * Days are whole 24-hour periods and a partial one counts fully, so twelve hours left gives 1;
+     * near midnight this can differ by one from the displayed dates. Returns 0 once validTo is
+     * reached or passed, and -1 when validTo is unset.
+     */
+    public int remainingDays(long nowMillis) {
+        if (validTo == null) {
+            return -1;
+        }
+        long left = validTo - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long days = left / MILLIS_PER_DAY;
+        if (left % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Tells whether a NOT_USED entry is valid at the given moment but runs out within the given
+     * number of days. Entries with another status, not yet valid, already past validTo or
+     * without validTo never count as expiring.
+     */
+    public boolean isExpiringWithin(long nowMillis, int days) {
+        if (!hasStatus(NOT_USED) || validTo == null || !isValidAt(nowMillis)) {
+            return false;
+        }
+        return remainingDays(nowMillis) <= days;
+    }
+
+    /**
+     * Tells whether the entry is still marked NOT_USED although validTo lies before the given
+     * moment, which happens when the status has not been refreshed since the entry ran out.
+     */
+    public boolean isLapsedAt(long nowMillis) {
+        return hasStatus(NOT_USED) && validTo != null && nowMillis > validTo;
+    }
+
 }
